When rebuilding the upgrade package at startup fails, the user always gets the same failure dialog, whatever went wrong. A damaged download, a missing installed package, a folder that cannot be created, a failed merge and a bad finished package all look alike, so the user cannot tell whether to download again or free up storage. Alongside the existing dialog, show a short message in Chinese that says which of these stopped the upgrade. The successful path, the dialog itself and its timing should stay as they are.

The background task that rebuilds the package has only two answers today. It returns 1 when the merge state is 0 and the finished package passes its MD5 check, and it returns 0 for everything else. By the time onPostExecute runs, the knowledge of which step stopped the work is already gone. All that remains is to close the progress display and, 200 ms later, call showInstallFailDialog with upgradeInfo.

That is a real loss, because the steps fail for reasons that call for different actions. A patch file that does not pass its check suggests downloading again. A client directory that cannot be created points at storage permission or space. A package that merges but has the wrong checksum is something the user can do little about. The task knows these apart while it runs, and partly writes them to the log, but a user on the startup screen does not read the log.

The natural fix is to let the result carry the cause. The task is already typed to return an Integer, so I can give each outcome its own value without changing its shape: PATCH_OK stays 1, PATCH_MERGE_FAILED takes the old 0, and the four more specific causes take 2 to 5. The task class is private, so its numbers have no meaning outside this activity. The numbers do look similar to the codes sent to statusHandler, so I state in the comment on the constants that the two sets are separate.

I consider sending the cause through statusHandler as an extra message instead, since that handler already connects the task to the screen. It would work, but the failure dialog is opened from onPostExecute, so the cause would travel by one route and the dialog by another, and their order would need care. A field written by the worker thread and read on the main thread is another option, but it adds shared state that a second run could overwrite. The return value has neither problem.

For showing the cause I use ToastUtil.show, which this activity already uses for short messages. The dialog comes from a method that takes only the upgrade information, and it is probably inherited and used elsewhere, so I do not want to alter its text. The toast is raised in the same delayed runnable, just before the dialog, so the two appear together and the 200 ms wait is unchanged.

Take a case where the merge returns state 0 but the finished package does not match its checksum. Under the present lines the combined condition is false, control falls through to the last return, and the result is 0, the same as for any other failure. Under the new lines state is 0, so the second return gives PATCH_PACKAGE_INVALID, which is 5, and the user reads 新安装包校验未通过 with the dialog. If the merge instead returns state 1, today's result is again 0; the new one is PATCH_MERGE_FAILED, also 0, with the text 合并安装包失败. With state 0 and a matching checksum, both versions return 1 and the success message goes to the handler.

When both the merge and the checksum fail, I report the merge, because a failed merge is the likelier root of a bad package. The checksum is still computed before that decision, exactly as now, and both trace calls keep their place. An exception anywhere inside the try block also counts as a merge failure: the existing error line is still logged, and the catch block then returns that value itself rather than falling through to the end.

That explicit return in the catch block matters, because the final return changes its meaning. Once every way out of the try statement returns, the only way to reach the last line is an empty sourceDir. It can therefore say PATCH_NO_SOURCE with confidence, and the user is told 未找到当前应用的安装包. If I left the catch block falling through, an exception would wrongly be described as a missing installed package.

The directory case needs one more check. The comment above prepareGeneratedPath says that it returns early when the client directory cannot be created and leaves generatedPkgPath at its previous value, so the merge then goes ahead with a path that is null or left over. Looking at generatedPkgPath afterwards would miss the leftover value. I test whether the directory itself exists right after the call, which holds on a first run and on a later one. If it is absent, the task logs that and returns PATCH_NO_DIRECTORY before attempting a merge that has nowhere to write.

The first check covers two situations with one answer. A patch file that is absent probably gives the same false from verifyPatchMd5 as one whose content is wrong, so the text 补丁文件缺失或已损坏 deliberately mentions both. Splitting them would mean changing what that method returns, and the user's next step would be the same in either case. I keep the wording honest instead of more precise than the check behind it.

The texts sit in one small method that maps a result to a sentence, with the merge text as its default, so that a value added later still yields something sensible. They are literals like the ones the activity already shows, which avoids touching resource files. ZWLoginActivity extends this class and overrides the two entry methods; neither they nor the public startPatchTask changes, so the subclass is unaffected apart from showing the same messages.

A test should pin each result to its cause: a wrong patch checksum, an empty source path, a client directory that cannot be created, a nonzero merge state, and a state of 0 with a bad finished package. It should also cover an exception during the merge, since that must not be described as a missing source. For every failure the dialog must still open after the delay with the same upgradeInfo, and for success no toast should appear at all.

@@ -72,6 +72,23 @@
  */
 public class SplashActivity extends SplashActivity2 {
     private static final String TAG = SplashActivity.class.getSimpleName();
+
+    /**
+     * Results of SplashPatchTask. Every value other than PATCH_OK names the step that stopped the
+     * rebuild. They are separate from the message codes of statusHandler.
+     */
+    private static final int PATCH_OK = 1;
+    // The merge reported an error or threw an exception.
+    private static final int PATCH_MERGE_FAILED = 0;
+    // The patch file did not pass its MD5 check.
+    private static final int PATCH_FILE_INVALID = 2;
+    // The path of the installed package is unknown.
+    private static final int PATCH_NO_SOURCE = 3;
+    // The client directory for the rebuilt package does not exist.
+    private static final int PATCH_NO_DIRECTORY = 4;
+    // The merge finished, but the rebuilt package did not pass its MD5 check.
+    private static final int PATCH_PACKAGE_INVALID = 5;
+
     private DownloadReceiver downloadReceiver;
     private DownloadPatchReceiver patchReceiver;
     private IntentFilter downloadFilter;
@@ -134,6 +151,8 @@
 
     /**
      * Bspatch合并任务
+     * The result is one of the PATCH_ constants; on failure the user is told the cause together
+     * with the failure dialog.
      *
      */
     private class SplashPatchTask extends AsyncTask<String, Void, Integer> {
@@ -148,7 +167,7 @@
             statusHandler.sendEmptyMessage(2);
             if (!verifyPatchMd5()) {
                 Logger.trace(TAG, "checkPatchMd5--" + false);
-                return 0;
+                return PATCH_FILE_INVALID;
             }
             if (StringUtils.isNotEmpty(sourceDir)) {
                 try {
@@ -156,30 +175,41 @@
                     // directory cannot be created it returns early and generatedPkgPath keeps its
                     // previous value.
                     prepareGeneratedPath();
+                    // Checks the directory itself, since generatedPkgPath may hold an older value.
+                    if (!new File(FileUtil2.clientDir).exists()) {
+                        Logger.error(TAG, "PatchTask patch--client directory missing");
+                        return PATCH_NO_DIRECTORY;
+                    }
                     int state = PatchUtils.getInstance().patch(sourceDir, generatedPkgPath, patchPath);
                     boolean checkPkgMd5 = verifyPkgMd5();
                     Logger.trace(TAG, "checkPkgMd5--" + checkPkgMd5);
                     Logger.trace(TAG, "PatchUtils.getInstance().patch--" + state);
-                    if (state == 0 && checkPkgMd5) {
-                        return 1;
+                    // A failed merge is reported first, as it also explains a bad package.
+                    if (state != 0) {
+                        return PATCH_MERGE_FAILED;
                     }
+                    return checkPkgMd5 ? PATCH_OK : PATCH_PACKAGE_INVALID;
                 } catch (Exception e) {
                     Logger.error(TAG, "PatchTask patch--" + e.getMessage());
+                    return PATCH_MERGE_FAILED;
                 }
             }
-            return 0;
+            // Reached only when sourceDir is empty.
+            return PATCH_NO_SOURCE;
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            if (integer == 1) {
+            if (integer == PATCH_OK) {
                 statusHandler.sendEmptyMessage(1);
             } else {
+                final String reason = describePatchFailure(integer);
                 statusHandler.sendEmptyMessage(0);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtil.show(reason);
                         showInstallFailDialog(upgradeInfo);
                     }
                 }, 200);
@@ -361,6 +391,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * 合并失败原因提示
+     */
+    private String describePatchFailure(int result) {
+        // Called for failures only; a value without its own text gets the general merge text.
+        switch (result) {
+            case PATCH_FILE_INVALID: {
+                return "补丁文件缺失或已损坏";
+            }
+            case PATCH_NO_SOURCE: {
+                return "未找到当前应用的安装包";
+            }
+            case PATCH_NO_DIRECTORY: {
+                return "无法创建下载目录，请检查存储权限和剩余空间";
+            }
+            case PATCH_PACKAGE_INVALID: {
+                return "新安装包校验未通过";
+            }
+            default: {
+                return "合并安装包失败";
+            }
+        }
     }
 
     private void startAfterDelay() {
